When a check in the channel test fails, the report gives only two bare visibility numbers. It does not say which channel value was in force, which screen was open or which view was wrong, and a view absent from the layout shows up as a null pointer error. A failure should state all of this in words, with every existing check kept as strict as it is.

The channel test makes three visibility checks, two with UMENG_CHANNEL set to vivo and one after it becomes huawei. Each compares View.GONE or View.VISIBLE directly with getVisibility() and passes no message. Those constants are plain ints, so the report carries no names, and the reader has to go back to the line number and then remember which channel was set at that point. That matters here because the same view id, layout_login_bottom, is checked on two different screens with opposite expectations.

Take the more_login_text check on LoginActivity, and suppose the text stays visible under vivo. Today the report reads expected 8 but was 0. With the new helper the message begins with "channel vivo, LoginActivity, more_login_text", and the compared values are GONE and VISIBLE. JUnit brackets the differing part of two strings, so their shared final E falls outside the brackets, but both words stay readable. If the id is not in the layout at all, findViewById returns null and the present line dies with a NullPointerException. The new code fails with the same prefix followed by "no such view on this screen".

I could put a hand-written message on each of the three assertions. That would be shorter, but each message would repeat the screen, the view and the channel already written beside it, and a later change to one could leave the other wrong. A small helper that takes the open screen and the view id can derive the names itself: the class name from the activity and the entry name from its resources. I also have it read UMENG_CHANNEL from the same ApplicationInfo the test writes to, so the report gives the value actually set when the check runs and not a copied literal.

Comparing words must not weaken the comparison of numbers. The three known visibility constants each map to their own word, and anything else falls to a default that includes the number, so two different values never produce the same text. INVISIBLE in particular stays distinct from GONE, and a view that merely turns invisible still fails the vivo checks. The helper looks at the view's own visibility, as getVisibility() does now, and not at whether its parents are shown; switching to isShown() would change what is being tested.

The order of events stays as it is: both vivo screens open and are checked before the channel value changes, and the last screen opens after that. The helper receives a screen that is already open, so reading the channel for the message happens after the screen has had its chance to read it and cannot influence the result. No separate test for the helper seems worthwhile; temporarily flipping one expected constant is enough to see the wording.

@@ -40,6 +40,29 @@
         ((EditText) a.findViewById(R.id.et_register_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_register_password)).setText(password);
         a.findViewById(R.id.tv_register_submit).performClick();
+    }
+
+    /** Checks a view's own visibility; a failure names the channel in force, the screen, the view and both states. */
+    private static void assertVisibility(ApplicationInfo info, Activity screen, int viewId, int expected) {
+        String where = "channel " + info.metaData.getString("UMENG_CHANNEL")
+                + ", " + screen.getClass().getSimpleName()
+                + ", " + screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        assertNotNull(where + ": no such view on this screen", view);
+        assertEquals(where, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private LoginActivity_OptionalPwd login(boolean isMy) {
@@ -96,11 +119,11 @@
         info.metaData.putString("UMENG_CHANNEL", "vivo");
         // With this channel value, the password screen hides its bottom sign-in row and the code
         // screen hides its extra-login text; each screen reads the value when it opens.
-        assertEquals(View.GONE, login(false).findViewById(R.id.layout_login_bottom).getVisibility());
-        assertEquals(View.GONE, open(LoginActivity.class, new Intent()).findViewById(R.id.more_login_text).getVisibility());
+        assertVisibility(info, login(false), R.id.layout_login_bottom, View.GONE);
+        assertVisibility(info, open(LoginActivity.class, new Intent()), R.id.more_login_text, View.GONE);
         // Another channel value shows the bottom row again on the next screen opened.
         info.metaData.putString("UMENG_CHANNEL", "huawei");
-        assertEquals(View.VISIBLE, open(LoginActivity.class, new Intent()).findViewById(R.id.layout_login_bottom).getVisibility());
+        assertVisibility(info, open(LoginActivity.class, new Intent()), R.id.layout_login_bottom, View.VISIBLE);
     }
 
     @Test
